The boost-complete screen shows the native ad slot from the moment the view appears. The ad is only requested once the "ok" animation finishes, so until then an empty banner frame sits next to the animation. Keep the slot hidden while the animation plays, then reveal it smoothly, without the layout jumping, when the ad starts loading.

In onViewCreated the fragment looks up the back button, the OK button and imageViewAnimation. It then calls playGifAnimation with ShowNativeBanner as the completion callback. Only inside that callback is nativeBanner looked up and handed to NativeAdUtilsKt.loadNativeAd together with adRequest and requireContext(). Nothing touches the banner's visibility before that point. Whatever visibility the layout gives it is what the user sees while the gif plays, and that is probably a visible but empty TemplateView frame. For example, opening the screen today would show the animation with a blank ad box for the whole length of the gif. When the callback fires, the ad pops into that box.

I want the slot hidden from onViewCreated and revealed from the callback, right before loadNativeAd runs. I choose INVISIBLE over GONE. GONE would collapse the slot, and the animation and OK button would shift when the banner comes back. INVISIBLE keeps the space reserved, so revealing it causes no layout jump. I could instead defer inflating or adding the banner, but the layout already owns the view and the callback already finds it by id, so toggling visibility on the existing view is the smallest change that fits the current flow. For the reveal I set alpha to 0, make the view VISIBLE and animate alpha to 1 over 250 ms using the view's own animate(). That needs no new dependency, and View is already imported.

The hiding lookup in onViewCreated uses a null check and not checkNotNullExpressionValue, so a layout without nativeBanner does not start throwing where it did not before. Its cached result is reused by the callback. In the callback I place the reveal after the adRequest check and after requireContext(). That way the existing throws keep their order, and the slot only becomes visible when a load is actually about to begin. If the fragment's view is gone when the callback runs, the lookup still returns null and nothing is shown or loaded, exactly as now. The ShowNativeBanner comment ("Loads the native banner once the animation has finished") stays accurate. The buttons, analytics logging and openNextScreen are untouched.

One open point is a failed ad load. The slot becomes visible when loading starts, so a failure could leave an empty frame visible after the animation. Whether loadNativeAd hides the template on failure still has to be checked. If it does not, that is a separate fix inside the ad utilities.

A test should pin down that nativeBanner is INVISIBLE right after onViewCreated, before the animation callback fires. After invoking the callback with adRequest set, the banner should be VISIBLE and its alpha animation should target 1. With the view destroyed before the callback, no visibility change or load should happen.

@@ -142,6 +142,13 @@
             ((Button) _$_findCachedViewById(R.id.buttonOk)).setOnClickListener(new BoostClickListener(1, this));
             GifImageView gifImageView = (GifImageView) _$_findCachedViewById(R.id.imageViewAnimation);
             Intrinsics.checkNotNullExpressionValue(gifImageView, "imageViewAnimation");
+            // Keep the ad slot hidden while the completion animation plays, so the screen does not
+            // show an empty banner frame. INVISIBLE keeps its space, so revealing it later does not
+            // shift the rest of the layout.
+            TemplateView bannerPlaceholder = (TemplateView) _$_findCachedViewById(R.id.nativeBanner);
+            if (bannerPlaceholder != null) {
+                bannerPlaceholder.setVisibility(View.INVISIBLE);
+            }
 
             // Loads the native banner once the animation has finished
             final class ShowNativeBanner extends Lambda<Unit> implements Function0<Unit> {
@@ -162,6 +169,11 @@
                         // longer attached to a context.
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                        // Reveal the slot hidden in onViewCreated and fade it in as the ad starts
+                        // loading.
+                        templateView.setAlpha(0f);
+                        templateView.setVisibility(View.VISIBLE);
+                        templateView.animate().alpha(1f).setDuration(250L).start();
                         NativeAdUtilsKt.loadNativeAd(templateView, request, context);
                     }
                     return Unit.INSTANCE;
